When a notification's image cannot be loaded, the dialog shrinks to fit its text and buttons, but it jumps back to nearly full height whenever it is resumed. It should stay compact while there is no picture, and become tall if the image arrives later.

The window size has two owners that do not know about each other. onLoadFailed hides the progress bar and calls setWrapContentSize, while onResume calls setDialogWidth(false) whenever message.image is not empty. That condition only says that an address was given, not that a picture is on screen. onResume runs each time the dialog comes back to the foreground, so it undoes the shrinking and leaves a tall, mostly empty window.

Take a message with a title and an image address that cannot be fetched, on a screen 2000 px high. The first resume gives a window of 1800 px, then the failure wraps it around the content. After a pause and another resume, the present condition is still true and the height goes back to 1800 px. With the failure remembered in imageLoadFailed, the condition is false on that second resume and the wrapped size stays. A message whose image loads normally never sets the field, so it gets 1800 px on every resume as it does now.

I keep the outcome of the load in a field rather than clearing message.image, because the message is the data the dialog was given and a later attempt may still succeed. As I understand Glide, it probably restarts a failed request when the fragment starts again or connectivity returns, so the flag cannot be one-way. onResourceReady therefore clears it and, only if a failure came before, calls setDialogWidth(false) so that the picture gets the tall window. This also means that an image arriving while the shrunken dialog is open now enlarges it at once instead of waiting for the next resume.

The flag does not need saving: a recreated fragment is a new instance that starts with false and loads the image afresh. A test should pin three sequences: failure then resume keeps wrap content, success then resume keeps the tall window, and failure followed by success ends tall with the flag cleared. Both callbacks still return false, so Glide's own handling is untouched.

@@ -64,6 +64,11 @@
 	 * image and link.
 	 */
 	private NotificationMessage message;
+	/**
+	 * True while the last attempt to load the image has failed; onResume then keeps the window
+	 * wrapped around the text and buttons.
+	 */
+	private boolean imageLoadFailed;
 
 	/**
 	 * The message travels in the arguments as a Parceler wrapper, so a recreated fragment unwraps
@@ -130,15 +135,21 @@
 						@Override
 						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 							binding.progressBar.setVisibility(View.GONE);
+							imageLoadFailed = true;
 							setWrapContentSize();
 							return false;
 						}
 
 						// Returning false lets Glide put the drawable into the view with the
-						// cross-fade.
+						// cross-fade. If an earlier attempt failed, the window was shrunk and has to
+						// get its height for the image back.
 						@Override
 						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 							binding.progressBar.setVisibility(View.GONE);
+							if (imageLoadFailed) {
+								imageLoadFailed = false;
+								setDialogWidth(false);
+							}
 							return false;
 						}
 					})
@@ -196,8 +207,8 @@
 		// The content is at least 60% of the screen width, rounded: 1080 px gives 648 px.
 		binding.containerLayout.setMinimumWidth(Math.round(metrics.widthPixels * 0.6f));
 		// With an image, the window gets wrap-content width and 90% of the screen height from
-		// setDialogWidth(false).
-		if (!TextUtils.isEmpty(message.image)) setDialogWidth(false);
+		// setDialogWidth(false), unless the image failed to load and the window was shrunk.
+		if (!TextUtils.isEmpty(message.image) && !imageLoadFailed) setDialogWidth(false);
 	}
 
 	@Override
